The search-socket test checks only that the linked-folder file received one bookmark and that the workspace file's match sits on line 2. It does not check which lines the bookmark and the linked file's match landed on, or which file "go to" opened. These gaps should be pinned down.

The worker is fed a stream of request packets. Among them are an 'R'/'f' mark for the linked file carrying "1|0010 PRINT 1" and a good 'R'/'b' bookmark for it carrying "1|check". The bad bookmark "x|bad" is passed over because its line is not a number, so the part before the bar is the line. Today the test only counts the linked file's bookmarks with findMarkers(IMarker.BOOKMARK, true, 0).length. It reads a LINE_NUMBER only from the workspace file's entry. A bookmark or linked match placed on line 0 or on the wrong line would still pass. After SearchGotoAction runs, the test reads only the caret line from the active ITextEditor, never which file that editor shows. Any editor whose selection starts on line 1 would satisfy it.

I keep the existing checks and tighten them. I hold on to the bookmark array, keep its length assertion of 1, and assert that bookmarks[0] has LINE_NUMBER 1. I look up the linked file's entry the same way the workspace entry is found, filtering result.getElements() on getResource().equals(linkedFile), and assert that its selected marker is on line 1. For the open step, the UI lambda also captures the opened file. It does this through the editor input's IFile adapter into a one-element array, in the style of line. After the loop the test asserts that the opened file equals file. I do not add a second goto round for the linked entry, because it would double the polling loop for little gain.

The adapter cast to IFile is kept explicit so it compiles whether getAdapter is generic or returns Object. If the row never gets selected, opened[0] stays null. The existing assertEquals(1, line[0]) fails first, so the new assertion adds no confusion.

Two examples show the effect. For the "1|check" bookmark, the test today passes whatever line the bookmark carries. With the new check it requires 1, and a worker storing 0 fails. For the goto step, an editor opened on some other file with its caret on line 1 passes today. It fails on the new file assertion.

@@ -93,13 +93,19 @@
 		UESearchResult result = shown[0];
 		assertEquals("Find: PRINT", result.getLabel());
 		assertEquals(2, result.getMatchCount());
-		assertEquals(1, linkedFile.findMarkers(IMarker.BOOKMARK, true, 0).length);
+		IMarker[] bookmarks = linkedFile.findMarkers(IMarker.BOOKMARK, true, 0);
+		assertEquals(1, bookmarks.length);
+		assertEquals(1, bookmarks[0].getAttribute(IMarker.LINE_NUMBER, 0));
 		UESearchResult.Entry entry = (UESearchResult.Entry) Arrays.stream(result.getElements())
 				.filter(element -> ((UESearchResult.Entry) element).getResource().equals(file)).findFirst().get();
 		assertEquals(2, entry.getSelectedMarker().getAttribute(IMarker.LINE_NUMBER, 0));
+		UESearchResult.Entry linkedEntry = (UESearchResult.Entry) Arrays.stream(result.getElements())
+				.filter(element -> ((UESearchResult.Entry) element).getResource().equals(linkedFile)).findFirst().get();
+		assertEquals(1, linkedEntry.getSelectedMarker().getAttribute(IMarker.LINE_NUMBER, 0));
 
 		// The view shows new matches through a UI job, so the row is selected once it is there.
 		int[] line = { -1 };
+		IFile[] opened = new IFile[1];
 		for (int tries = 0; tries < 50 && line[0] < 0; tries++) {
 			Thread.sleep(100);
 			TestApplication.ui(() -> {
@@ -111,10 +117,12 @@
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				ITextEditor editor = (ITextEditor) page.getActiveEditor();
 				line[0] = ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine();
+				opened[0] = (IFile) editor.getEditorInput().getAdapter(IFile.class);
 				page.closeAllEditors(false);
 			});
 		}
 		assertEquals(1, line[0]);
+		assertEquals(file, opened[0]);
 		project.delete(true, null);
 	}
 }
